The five speed handlers (optrekspeed, maxspeed, remspeed, rollremspeed and draaispeed) each repeat the same gatekeeping before they save anything. That means the flag lookup, the "false" check, the "annu" cancel and the number check with its flag reset. The copies are identical apart from the field name and whether a whole number is required. Any fix to the cancel or validation rules has to be made five times, and the copies can drift apart. Please give this gatekeeping one home, and leave what players see and what gets stored exactly as it is today.

Each speed handler starts by reading `Main.getInstance().edit` under its own key, built as the field name, a dot and the player name. It returns quietly when the entry is null or equals "false", ignoring case. Next it looks for "annu" anywhere in the message. If found, it cancels the event, sends "&aGeanuleeerd!" and writes "false" back. Then it runs the number test, `isDouble` for four fields and `isInt` for draaispeed. On failure it writes "false", cancels the event and returns; the warning text comes from inside the test methods. Only after all that does each handler check for "true" and save.

These prefixes are the same in optrekspeed, maxspeed, remspeed and rollremspeed, character for character, except for the key string and the comments. The draaispeed prefix differs only in calling `isInt`. The comments show the strain. The maxspeed prefix says it "follows the same steps as chatoptrekspeed". The remspeed prefix says "the same checks apply here". The rollremspeed prefix says it clears the flag "just as the other handlers do". The comments exist to reassure the reader that five copies still agree, which is the duplication talking.

I want one private helper that takes the event, the field name and a flag saying whether a whole number is needed. It returns true only when the message passed every check and may go on to the save step. Each handler then shrinks its prefix to a single guarded call that returns when the helper says no. The helper builds the key once from the field and the player name. It runs the null and "false" checks, the "annu" cancel and the chosen number test. Every side effect stays exactly where it was: cancelling, sending the message, writing "false".

I am deliberately not folding the save block into the helper as well. That block is also repetitive, but it ends in a different `DataUtils` setter per field with a different parse, `Double.valueOf` versus `Integer.parseInt`. Sharing it cleanly would need a callback per field. In this file that means either a new small interface plus anonymous classes, or lambdas. I cannot be sure of the language level the plugin builds against, so lambdas are a risk. Anonymous classes would add about as much text as they remove.

I also considered having the helper return the plate string and do the save preparation itself. `NBTUtils.GetNBT` may well return null for an item without a "kenteken" tag. A null return would then clash with "do not save", and today such a message still goes through the save path. Keeping the helper's answer a plain boolean avoids that ambiguity.

I keep the "true" check in each handler, along with the comment above it. The helper only rules out a missing entry and "false". So a flag holding some other value still passes the checks and then saves nothing, exactly as that comment says. I also leave the blank lines around the save blocks alone, so the handlers keep their current layout below the new call.

I choose a boolean parameter for the number test rather than two helpers. The only difference among the five prefixes is `isDouble` versus `isInt`. A single ternary that picks one of them keeps both paths visible in one place. Draaispeed passes true and the other four pass false. The comment about draaispeed needing a whole number moves next to its call, so the reason for the odd one out stays at the call site.

The comments that explained the cancel and validation order move into the helper's Javadoc. One says the cancel word is tested before the number test, so "annuleer" is never reported as a bad number. The other says a bad number clears the flag, so the player has to start the edit again instead of retrying. The three reassurance comments in maxspeed, remspeed and rollremspeed go away, because there is nothing left to keep in sync. Each handler instead gets a short note that the gate is shared.

Take optrekspeed set to "true" and the message "annuleer". Today the handler sees "true", finds "annu", cancels the event, sends "&aGeanuleeerd!", puts "false" and returns. With the helper, `acceptSpeedInput(e, "optrekspeed", false)` does those same four things in the same order and returns false, and the handler returns. The player sees the same text and the event ends up cancelled either way.

Now take draaispeed set to "true" and the message "2.5". Today `isInt` throws inside its try, sends "&cLetop! Het moet een cijfer zijn." and returns false. The handler then writes "false" for draaispeed and cancels. With the helper, wholeNumber is true, so the ternary calls `isInt` on "2.5" with the same result and message. The helper then writes "false" under the key built from "draaispeed" and the player name, and cancels. Now take maxspeed set to "true" and the message "12". `isDouble` accepts it, the helper returns true, and the handler's own save block runs unchanged. It sends the saved message, reads the plate, calls `DataUtils.setMaxSpeed` with 12.0, cancels and resets the flag.

There are a few edge cases to hold on to. When the entry is missing, the helper returns false before touching the message. Nothing is cancelled and the message reaches chat, as today. A message like "annu3" still counts as a cancel, because the "annu" test runs first. Several flags set at once still make several handlers act on the same message. Each handler is still its own `@EventHandler` at HIGH priority, and the helper keeps no state between calls. The name handler, `onPlayerChat`, is left alone because its cancel rule is an exact match on "annuleer" rather than a substring test, and folding it in would change behaviour.

Nothing outside this class changes. The listener is still registered with `new ChatEvent()`, all public handler names and signatures stay, and `isDouble` and `isInt` stay public with the same behaviour. The helper is private and goes just before `isDouble`, next to the tests it calls. The keys it builds, field plus "." plus player name, are the same strings the old code concatenated, so whatever sets these flags elsewhere keeps working.

A test should pin the shared gate for each of the five fields. It should cover a missing entry leaving the event uncancelled, "false" doing the same, and a message containing "annu" cancelling and resetting the flag. It should check that "abc" is rejected with the warning and the flag reset. For draaispeed specifically, "2.5" should be rejected, while the other four accept it and reach their setter with 2.5. It is also worth checking that a flag value such as "maybe" passes the gate but triggers no save, since that path depends on the per-handler "true" check that stays in place.

@@ -70,28 +70,9 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void chatoptrekspeed(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
-		if (Main.getInstance().edit.get("optrekspeed." + p.getName()) == null) {
-			return;
-		}
-		if (Main.getInstance().edit.get("optrekspeed." + p.getName()).equalsIgnoreCase("false")) {
-			return;
-		}
-		
-
-		// Any message containing "annu", such as "annuleer", cancels. The check comes before the
-		// number test, so the cancel word is not reported as a bad number.
-		if (e.getMessage().contains("annu")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.colorFormat("&aGeanuleeerd!"));
-			Main.getInstance().edit.put("optrekspeed." + p.getName(), "false");
-			return;
-		}
-		
-		// A bad number also clears the flag, so the player must start the edit again instead of
-		// retrying in chat.
-		if (!isDouble(e.getMessage(), p)) {
-			Main.getInstance().edit.put("optrekspeed." + p.getName(), "false");
-			e.setCancelled(true);
+		// The flag checks, the cancel word and the number test are shared with the other speed
+		// handlers.
+		if (!acceptSpeedInput(e, "optrekspeed", false)) {
 			return;
 		}
 		
@@ -125,26 +106,8 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void chatmaxspeed(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
-		if (Main.getInstance().edit.get("maxspeed." + p.getName()) == null) {
-			return;
-		}
-		if (Main.getInstance().edit.get("maxspeed." + p.getName()).equalsIgnoreCase("false")) {
-			return;
-		}
-		
-
-		if (e.getMessage().contains("annu")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.colorFormat("&aGeanuleeerd!"));
-			Main.getInstance().edit.put("maxspeed." + p.getName(), "false");
-			return;
-		}
-		
-		// This handler follows the same steps as chatoptrekspeed (cancel word, number check, then
-		// save), but writes through DataUtils.setMaxSpeed.
-		if (!isDouble(e.getMessage(), p)) {
-			Main.getInstance().edit.put("maxspeed." + p.getName(), "false");
-			e.setCancelled(true);
+		// The shared gate runs first; only the save below is specific to DataUtils.setMaxSpeed.
+		if (!acceptSpeedInput(e, "maxspeed", false)) {
 			return;
 		}
 		
@@ -173,43 +136,25 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void chatremspeed(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
-		if (Main.getInstance().edit.get("remspeed." + p.getName()) == null) {
-			return;
-		}
-		if (Main.getInstance().edit.get("remspeed." + p.getName()).equalsIgnoreCase("false")) {
-			return;
-		}
-		
-
-		if (e.getMessage().contains("annu")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.colorFormat("&aGeanuleeerd!"));
+		// The shared gate runs first; only the save below is specific to DataUtils.setRemSpeed.
+		if (!acceptSpeedInput(e, "remspeed", false)) {
+			return;
+		}
+		
+		
+		
+		
+		if (Main.getInstance().edit.get("remspeed." + p.getName()).equalsIgnoreCase("true")) {
+			
+			
+			p.sendMessage(Main.colorFormat("&aJe vehicle aanpassingen zijn opgeslagen!"));
+			ItemMeta meta = p.getInventory().getItemInHand().getItemMeta();
+
+			meta.setDisplayName(Main.colorFormat("&6" + e.getMessage()));
+			String ken = NBTUtils.GetNBT(p.getInventory().getItemInHand(), "kenteken");
+			DataUtils.setRemSpeed(ken, Double.valueOf(e.getMessage()));
+			e.setCancelled(true);
 			Main.getInstance().edit.put("remspeed." + p.getName(), "false");
-			return;
-		}
-		
-		// The same checks apply here: the cancel word first, then a double that is neither NaN nor
-		// infinite.
-		if (!isDouble(e.getMessage(), p)) {
-			Main.getInstance().edit.put("remspeed." + p.getName(), "false");
-			e.setCancelled(true);
-			return;
-		}
-		
-		
-		
-		
-		if (Main.getInstance().edit.get("remspeed." + p.getName()).equalsIgnoreCase("true")) {
-			
-			
-			p.sendMessage(Main.colorFormat("&aJe vehicle aanpassingen zijn opgeslagen!"));
-			ItemMeta meta = p.getInventory().getItemInHand().getItemMeta();
-
-			meta.setDisplayName(Main.colorFormat("&6" + e.getMessage()));
-			String ken = NBTUtils.GetNBT(p.getInventory().getItemInHand(), "kenteken");
-			DataUtils.setRemSpeed(ken, Double.valueOf(e.getMessage()));
-			e.setCancelled(true);
-			Main.getInstance().edit.put("remspeed." + p.getName(), "false");
 
 		}
 
@@ -221,42 +166,25 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void chatrollremspeed(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
-		if (Main.getInstance().edit.get("rollremspeed." + p.getName()) == null) {
-			return;
-		}
-		if (Main.getInstance().edit.get("rollremspeed." + p.getName()).equalsIgnoreCase("false")) {
-			return;
-		}
-		
-
-		if (e.getMessage().contains("annu")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.colorFormat("&aGeanuleeerd!"));
+		// The shared gate runs first; only the save below is specific to DataUtils.setRollRemSpeed.
+		if (!acceptSpeedInput(e, "rollremspeed", false)) {
+			return;
+		}
+		
+		
+		
+		
+		if (Main.getInstance().edit.get("rollremspeed." + p.getName()).equalsIgnoreCase("true")) {
+			
+			
+			p.sendMessage(Main.colorFormat("&aJe vehicle aanpassingen zijn opgeslagen!"));
+			ItemMeta meta = p.getInventory().getItemInHand().getItemMeta();
+
+			meta.setDisplayName(Main.colorFormat("&6" + e.getMessage()));
+			String ken = NBTUtils.GetNBT(p.getInventory().getItemInHand(), "kenteken");
+			DataUtils.setRollRemSpeed(ken, Double.valueOf(e.getMessage()));
+			e.setCancelled(true);
 			Main.getInstance().edit.put("rollremspeed." + p.getName(), "false");
-			return;
-		}
-		
-		// A rejected value clears the flag, just as the other handlers do.
-		if (!isDouble(e.getMessage(), p)) {
-			Main.getInstance().edit.put("rollremspeed." + p.getName(), "false");
-			e.setCancelled(true);
-			return;
-		}
-		
-		
-		
-		
-		if (Main.getInstance().edit.get("rollremspeed." + p.getName()).equalsIgnoreCase("true")) {
-			
-			
-			p.sendMessage(Main.colorFormat("&aJe vehicle aanpassingen zijn opgeslagen!"));
-			ItemMeta meta = p.getInventory().getItemInHand().getItemMeta();
-
-			meta.setDisplayName(Main.colorFormat("&6" + e.getMessage()));
-			String ken = NBTUtils.GetNBT(p.getInventory().getItemInHand(), "kenteken");
-			DataUtils.setRollRemSpeed(ken, Double.valueOf(e.getMessage()));
-			e.setCancelled(true);
-			Main.getInstance().edit.put("rollremspeed." + p.getName(), "false");
 
 		}
 
@@ -273,26 +201,9 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void chatdraaispeed(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
-		if (Main.getInstance().edit.get("draaispeed." + p.getName()) == null) {
-			return;
-		}
-		if (Main.getInstance().edit.get("draaispeed." + p.getName()).equalsIgnoreCase("false")) {
-			return;
-		}
-		
-
-		if (e.getMessage().contains("annu")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.colorFormat("&aGeanuleeerd!"));
-			Main.getInstance().edit.put("draaispeed." + p.getName(), "false");
-			return;
-		}
-		
 		// Unlike the other speed handlers, this one needs a whole number, so "2.5" is rejected and
 		// resets the flag.
-		if (!isInt(e.getMessage(), p)) {
-			Main.getInstance().edit.put("draaispeed." + p.getName(), "false");
-			e.setCancelled(true);
+		if (!acceptSpeedInput(e, "draaispeed", true)) {
 			return;
 		}
 		
@@ -316,6 +227,40 @@
 
 	}
 	
+	
+	/**
+	 * Runs the steps every speed handler shares for the flag stored under "<field>.<playerName>".
+	 * A missing entry or "false" leaves the message alone. Any message containing "annu", such as
+	 * "annuleer", cancels; the check comes before the number test, so the cancel word is not
+	 * reported as a bad number. A bad number also clears the flag, so the player must start the
+	 * edit again instead of retrying in chat. The number test is isInt when wholeNumber is set and
+	 * isDouble otherwise. Returns true only when the message passed every check and may be saved.
+	 */
+	private boolean acceptSpeedInput(AsyncPlayerChatEvent e, String field, boolean wholeNumber) {
+		final Player p = e.getPlayer();
+		final String key = field + "." + p.getName();
+		if (Main.getInstance().edit.get(key) == null) {
+			return false;
+		}
+		if (Main.getInstance().edit.get(key).equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		if (e.getMessage().contains("annu")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.colorFormat("&aGeanuleeerd!"));
+			Main.getInstance().edit.put(key, "false");
+			return false;
+		}
+
+		boolean valid = wholeNumber ? isInt(e.getMessage(), p) : isDouble(e.getMessage(), p);
+		if (!valid) {
+			Main.getInstance().edit.put(key, "false");
+			e.setCancelled(true);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Double.valueOf on its own accepts "NaN" and "Infinity", so those are rejected here. It also
